The figures in value5, value6 and value7 on the index quote panel are coloured against getHqzrsp(), so a reader sees which side of that reference each one is on, but has to work out the distance by hand. Let the reader tap any of the three to switch all of them to their signed percentage change from getHqzrsp(), and tap again to switch back. The panel should still open with the plain figures, and the choice should survive incoming quotes. A figure with no meaningful percentage should keep its plain text.

At present value5, value6 and value7 are filled with setStockValueSymbol from getHqjrkp(), getHqzgcj() and getHqzdcj(), and getHqzrsp() goes into value4. Each of these three figures is also coloured against a reference, which is getHqzrsp(). The colour gives the direction only. The size of the move needs a subtraction and a division in the reader's head, although both numbers are already in the same StockBean.

I want a tap to switch the three together, because a mix of plain figures and percentages side by side would be hard to read. So I keep one boolean, showChangeRate, which starts false, and give the three views the same click listener. The first display therefore writes exactly what it writes now. Showing the percentage permanently next to the figure would avoid the tap, but it makes the text longer for everybody, and the layout probably has little room for it.

A tap has to redraw without waiting for the next quote, since outside trading time the next one may not come for a long while. That means remembering the last bean, which update can store just before it writes the three fields. I considered calling update again from the listener, but it rewrites every field, and the try around the value8 formatting shows that some of that work can fail. A tap has no reason to repeat it, so the writing of the three fields moves into showReferencedValues, which both update and the listener call.

Take a reference of "3000.00" and a getHqzgcj() of "3037.50". Today value6 is handed "3037.50" and nothing else can be shown there. With the new lines it gets the same string until a tap, after which the difference 37.50 over 3000.00 gives the text "+1.25%". With a getHqzdcj() of "2985.00", value7 turns into "-0.50%" on the same tap. A figure equal to the reference reads "0.00%" without a sign. A second tap passes the original strings to setStockValueSymbol again.

I compute with BigDecimal, because the values arrive as decimal strings and rounding half up to two places is then exact. The percent text is set directly instead of going through setStockValueSymbol with true. That flag is probably meant for percentage figures, but I want the plus sign and the two decimals fixed here, whatever the helper does with its input.

Some inputs have no sensible percentage. An empty or null string, or text that is not a number, cannot be computed, and a reference of zero cannot be divided by. A figure of "0.00" is probably a quote that has not come in yet, and it would turn into "-100.00%", which is misleading. In all these cases toChangeRate returns null and the field falls back to the plain call it gets today, even while its neighbours show percentages. The colours need no work, because the sign of the percentage agrees with the comparison they already express.

The view can be built again for the same fragment, so onCreateView clears latestBean. Otherwise a tap on a fresh panel could fill three fields from an old quote while the rest are still blank. While there is no bean the listener does nothing at all, so an early tap does not silently change the mode either. The mode itself is a plain field: it lasts across quotes and view rebuilds of the same instance, but not across a new fragment. The host activity creates the fragment and calls setFinalCode(code), and neither step changes.

A test should pin the text of the three fields before a tap, after one and after two, for figures above, below and equal to the reference. It should also deliver a second quote while percentages are on, and cover an empty figure, a zero figure and a zero reference. One thing still has to be checked in the layout: if a surrounding row handles taps itself, these three views will now take them first.

@@ -3,7 +3,8 @@
  * code with setFinalCode before the view is built; at view creation, outside trading time, the
  * fragment asks the host activity to load the index data. Data arrives through onGetBaseData,
  * which passes the first stock of the result list to update, where each figure is coloured against
- * a reference value and written through CalneToCommon helpers.
+ * a reference value and written through CalneToCommon helpers. Tapping value5, value6 or value7
+ * switches those three between the plain figure and its change rate against getHqzrsp().
  */
 package com.renrifen.training.view.activity.stock;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +25,16 @@
 import com.renrifen.training.view.activity.BaseStockDetailKotlinActivity;
 import com.renrifen.training.viewmodel.StockBaseDataListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockRealIndexFragmentForMKT extends BaseFragment implements StockBaseDataListener {
     private MktFragmentRealIndexBinding databinding;
+
+    // The bean shown in the current view, null until data arrives.
+    private StockBaseData.StockBean latestBean;
+    // True while value5 to value7 show change rates instead of plain figures.
+    private boolean showChangeRate = false;
 
     private String finalCode;
 
@@ -46,6 +56,19 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         this.databinding = MktFragmentRealIndexBinding.inflate(inflater, container, false);
+        latestBean = null;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (latestBean != null) {
+                    showChangeRate = !showChangeRate;
+                    showReferencedValues();
+                }
+            }
+        };
+        databinding.value5.setOnClickListener(toggleListener);
+        databinding.value6.setOnClickListener(toggleListener);
+        databinding.value7.setOnClickListener(toggleListener);
         // During trading time no request is made here; the cast requires the host to be a
         // BaseStockDetailKotlinActivity.
         if (!CalneToCommon.isTradeTime())
@@ -56,6 +79,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    private void showReferencedValues() {
+        showReferencedValue(databinding.value5, latestBean.getHqjrkp(), latestBean.getHqzrsp());
+        showReferencedValue(databinding.value6, latestBean.getHqzgcj(), latestBean.getHqzrsp());
+        showReferencedValue(databinding.value7, latestBean.getHqzdcj(), latestBean.getHqzrsp());
+    }
+
+    private void showReferencedValue(TextView view, String figure, String reference) {
+        String rate = showChangeRate ? toChangeRate(figure, reference) : null;
+        if (rate == null)
+            CalneToCommon.setStockValueSymbol(view, figure, false);
+        else
+            view.setText(rate);
+    }
+
+    // Returns null when either value is empty, not a number or not above zero.
+    private String toChangeRate(String figure, String reference) {
+        if (TextUtils.isEmpty(figure) || TextUtils.isEmpty(reference))
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(figure);
+            BigDecimal base = new BigDecimal(reference);
+            if (value.signum() <= 0 || base.signum() <= 0)
+                return null;
+            BigDecimal rate = value.subtract(base).movePointRight(2).divide(base, 2, RoundingMode.HALF_UP);
+            return (rate.signum() > 0 ? "+" : "") + rate.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void update(StockBaseData.StockBean stockBean) {
@@ -78,9 +131,8 @@
 
             CalneToCommon.setStockValueSymbol(databinding.value3, stockBean.getHSL(), true);
             CalneToCommon.setStockValueSymbol(databinding.value4, stockBean.getHqzrsp(), false);
-            CalneToCommon.setStockValueSymbol(databinding.value5, stockBean.getHqjrkp(), false);
-            CalneToCommon.setStockValueSymbol(databinding.value6, stockBean.getHqzgcj(), false);
-            CalneToCommon.setStockValueSymbol(databinding.value7, stockBean.getHqzdcj(), false);
+            latestBean = stockBean;
+            showReferencedValues();
             try {
                 // getHqcjje() is formatted by number2CnUnitWithDecimal2; a failure is logged and
                 // the remaining fields are still filled.
